A user-behavior report can come back with a misleading result when the server answers with an HTTP error. The status of the reply is never considered. A gateway's HTML error page therefore surfaces as a JSON decode error, and an error reply whose envelope happens to pass the config's success check is returned as a success. Callers should get an ApiError whose message states the HTTP status in both cases. Envelopes that the config rejects must still give the same failure result whatever the status, and replies with a success status must behave as they do today.

The present code chains `bodyAsText()` straight onto `client.post`, so only the text of the reply survives. The `HttpResponse`, and with it the status, is gone before anything is judged. The text is then decoded as a `UserBehaviorEnvelope`, and `NetworkContext.config.isSuccess(envelope)` alone decides whether the caller gets an `ApiSuccess`. Ktor does not throw on an error status unless the client is set up to do so. Whether `scopedClient` does that still has to be checked, but this method should give a correct answer either way.

Two wrong results follow from this. When an error reply carries something other than the envelope, the decoder throws, and the caller gets an `ApiError` whose message is about JSON tokens. That points at a broken response format when the real problem is a server or gateway failure. When the error reply is JSON that does decode, the outcome is worse: if the config accepts the envelope, the report counts as delivered. Because `ignoreUnknownKeys` and `isLenient` are on, an unrelated JSON error object has a fair chance of decoding, provided that the envelope's fields have defaults, which is probably the case.

Take a 502 reply with the body `<html>Bad Gateway</html>`. Today `decodeFromString` fails on the first character, and the caller sees an `ApiError` with the decoder's message. With the new logic the message is `HTTP 502 Bad Gateway`, and the decode exception sits underneath as the cause of the `IOException` that the `ApiError` carries. Now take a 500 reply whose envelope the config accepts. Today that gives `ApiSuccess(envelope)`. Afterwards it gives an `ApiError` with the message `HTTP 500 Internal Server Error`.

The obvious shortcut is to check the status right after the post and give up on anything outside the 2xx range. I reject that, because a server may well send a proper envelope along with a 400 or 422, and the config's failure parser can turn that envelope into a meaningful failure. An early exit would throw that detail away and change a result that callers can rely on now. So the body is still decoded first, and the status only matters in two places: when decoding fails, and when the config accepts the envelope. A rejected envelope goes into the `else` branch exactly as before.

Setting `expectSuccess` on the request would have the same drawback, since Ktor would throw before the envelope is read. Ktor's own `ResponseException` is another candidate, but its default message includes the response text, and a whole HTML page is a poor error message. A plain `IOException` with the status code and reason phrase is shorter and fits a transport-level failure. Some engines supply an empty reason phrase, so I trim the message, which then reads `HTTP 502`.

I throw that exception instead of returning an `ApiError` on the spot. The method already turns any exception other than cancellation into `ApiResult.ApiError(error.message, error)`, so throwing keeps one route for errors. Around the decode I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` may also throw the parent type for an invalid instance. `CancellationException` derives from `IllegalStateException`, so this inner catch cannot swallow a cancellation.

With a success status the inner catch rethrows the same exception, so a malformed or empty 200 reply still ends as an `ApiError` with the decoder's message. Redirect statuses that reach this code count as errors too, since `isSuccess()` on the status covers only 200 to 299. The Koin module creates this class through its constructor without arguments, and that stays valid. The comment at the top says that acceptance by the config is enough for `ApiSuccess`, so it has to be reworded.

A test should pin down five replies: a 502 with HTML, a 500 with an accepted envelope, a 400 with a rejected envelope, a 200 with broken JSON, and a 200 with an accepted envelope. The first two should give an `ApiError` naming the status. The third should still give the failure parser's result, the fourth should keep the decoder's message, and the last should remain `ApiSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Posts a user-behavior report as JSON to a fixed path and wraps the decoded reply in an
- * ApiResult. The reply becomes ApiSuccess when the shared network config accepts the envelope.
- * Otherwise it becomes whatever the config's failure parser returns, or a plain ApiFailure when
- * there is none. Coroutine cancellation is rethrown, and other exceptions are logged and returned
- * as ApiError.
+ * ApiResult. The reply becomes ApiSuccess when its HTTP status is a success and the shared network
+ * config accepts the envelope. An envelope that the config rejects becomes whatever the config's
+ * failure parser returns, or a plain ApiFailure when there is none, whatever the status. Any other
+ * reply with an error status becomes an ApiError that names the status. Coroutine cancellation is
+ * rethrown, and other exceptions are logged and returned as ApiError.
  */
 package cn.evterel.app.feature.common.userreport
 
@@ -16,7 +17,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import newhome.PlatformParams
@@ -33,23 +37,35 @@
         val cachedClient: io.ktor.client.HttpClient? = null
         return try {
             val client = cachedClient ?: NetworkContext.scopedClient("")
-            val responseText = client.post {
+            val response = client.post {
                 method = HttpMethod.Post
                 url("/api/genflowpro/common/userbehavior")
                 contentType(ContentType.Application.Json)
                 setBody(request)
-            }.bodyAsText()
+            }
+            val responseText = response.bodyAsText()
             // Unknown keys are ignored and lenient parsing is on, so extra or loosely formatted
             // fields in the reply do not cause a decode error.
-            val envelope = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                encodeDefaults = false
-            }.decodeFromString(
-                UserBehaviorEnvelope.Companion.serializer(),
-                responseText,
-            )
+            val envelope = try {
+                Json {
+                    ignoreUnknownKeys = true
+                    isLenient = true
+                    encodeDefaults = false
+                }.decodeFromString(
+                    UserBehaviorEnvelope.Companion.serializer(),
+                    responseText,
+                )
+            } catch (error: IllegalArgumentException) {
+                // An error reply may carry a gateway page instead of the envelope. Its status then
+                // explains the failure better than the decode error does.
+                if (response.status.isSuccess()) throw error
+                throw statusError(response.status, error)
+            }
             if (NetworkContext.config.isSuccess(envelope)) {
+                // The config only judges the envelope, so an error status is ruled out here.
+                if (!response.status.isSuccess()) {
+                    throw statusError(response.status)
+                }
                 ApiResult.ApiSuccess(envelope)
             } else {
                 // If the failure parser is missing or returns null, the result falls back to a
@@ -69,4 +85,8 @@
             ApiResult.ApiError(error.message, error)
         }
     }
+
+    // Some engines leave the status description empty, hence the trim.
+    private fun statusError(status: HttpStatusCode, cause: Throwable? = null): IOException =
+        IOException("HTTP ${status.value} ${status.description}".trim(), cause)
 }
